The reminder tests never have more than one reminder in play when an alarm fires or the device boots. A mix-up between tasks would therefore go unnoticed: a notification action completing the wrong task, or boot restoring only one of several alarms. Cover several reminders pending together, including two notifications open at once, and check that acting on one leaves the others alone. Boot should be checked with more than one stored alarm, and a reminder restored by boot should be followed through to its notification and completion. Every existing check must stay.

The reminder path is the part of the task features where ids travel furthest. An id goes from an alarm row into a pending intent, from there into a notification, and from the notification into the action that completes the task. At each hop the id could be dropped or swapped for another one, and the tests should be able to notice that.

Today they mostly cannot. `remind` sends one alarm, reads the notification under `b`, presses its single action, and then asserts that `alarms()` is empty and that `am.scheduledAlarms` is empty. A test that ends with nothing left after one action has no second reminder waiting, so it cannot show that a second one would survive. Task `a` is checked as not completed, which is useful, but it has no notification of its own at that point.

`boot` has the same shape. It inserts `Alarm(7, 9000)`, broadcasts `ACTION_BOOT_COMPLETED`, and takes `am.scheduledAlarms.single()`. Suppose the boot code handled only the first row of the table: one row goes in, one alarm comes out with trigger time 9000 and id 7, and the test passes. It also stops at the scheduled alarm. No task 7 exists, so nothing shows that a restored alarm leads to a usable notification.

With two rows the picture changes. If `Alarm(7, 9000)` and `Alarm(8, 4000)` are stored, a correct boot gives the pairs 8 at 4000 and 7 at 9000. A boot that restores only the first row gives one pair, and a boot that schedules both under the same pending intent most likely gives one as well, since the later alarm replaces the earlier. Either way the comparison with two pairs fails. I also assert that nothing is scheduled before the broadcast, so the alarms can only come from the boot handling.

For the notification side, the important case is two notifications open before either action is pressed. Pending intents that differ only in their extras count as the same intent to Android, so an action built with a fixed request code could end up carrying another task's id. With only one notification that mistake is invisible. I expect the app probably gets this right, but that has to be checked by running the new case, and a failure there would be a real finding rather than a reason to soften the test.

So the new case uses three tasks: "Pay rent" at 5000, "Call mom" at 1000 and "Water plants" at 9000. The first two fire, in time order, and both titles are compared. Then the "Call mom" action is pressed. That task must be complete and its notification gone, while "Pay rent" stays open with its notification still titled correctly. Pressing the second action must then complete "Pay rent".

The third task never fires. At the end its row `Alarm(c, 9000)` must be the only stored alarm and its pair the only scheduled one. That catches a completion that clears the whole table or cancels too much, which the present empty-list assertions would accept. I deliberately make no claim about the alarm row of "Pay rent" between its firing and its action, because the receiver may or may not remove it at firing time and nothing here should fix that choice by accident.

A separate case covers boot followed by a reminder. Two real tasks get their rows written straight to the alarm repository, and the boot broadcast schedules them. "Call mom" fires and its action is pressed. Afterwards task `a` must still be open, with `Alarm(a, 5000)` as the only row and its alarm the only one scheduled. This also pins that completing a task can cancel an alarm that boot scheduled, which works only if boot and cancellation build matching pending intents.

These cases need to pick one alarm out of several, so `single()` without a condition no longer serves. I could identify an alarm by the request code of its pending intent or by the `"task_Id"` extra that `boot` already reads. I choose the extra, because it travels with the intent to the receiver. A small extension on `PendingIntent` reads it, which needs one more import.

Sending an alarm, idling and reading the notification would otherwise be repeated in every case, and so would pressing the action. I put each of these in a helper, next to `alarms()` and `idle()`. `remind` uses them too, so the path is written once. Its own checks on the title and on the state after the action stay as they are, and the single-action requirement moves into the helper, where `actions.single()` still enforces it for every caller.

The helper that fires an alarm looks for exactly one match. If a task has no alarm or two, it throws, which is the right outcome in a test. Its return type is a non-null `Notification`, so a missing notification also fails at that point rather than further down.

Comparing the scheduled alarms needs a stable order. I do not want to depend on how the shadow sorts them, nor on database ids increasing, so the list of id and time pairs is sorted by trigger time. Every case uses distinct times, which makes the expected list unambiguous. A map keyed by id would be shorter, but it would hide the same task being scheduled twice.

The alarm repository is now needed for reading and for writing rows, so a property gives access to it, in the same way as `tasks`. `alarms()` keeps its behaviour and just goes through that property. Writing rows takes any number of alarms, since both boot cases store two.

The description at the top of the file lists what the reminder path covers, so it should mention several reminders and the one that boot restores. Nothing outside the tests needs to change, unless the new cases uncover a mix-up in the app itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the task features under Robolectric: CRUD and search through TasksViewModel, and
  * completing tasks with its effect on stored and scheduled alarms. It also follows the reminder
- * path, from a fired alarm to a notification whose action completes the task, then rescheduling on
- * boot and adding a task from shared text. Assertions read state through the repositories and
+ * path, from a fired alarm to a notification whose action completes the task, with one reminder
+ * and with several at once. Then come rescheduling on boot, firing a reminder that boot restored,
+ * and adding a task from shared text. Assertions read state through the repositories and
  * through Robolectric's shadow AlarmManager and NotificationManager. The main looper is idled
  * after each broadcast or sent pending intent so the receivers have run.
  */
@@ -11,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Looper
 import com.lannerix.app.mybrain.domain.model.Alarm
@@ -37,7 +39,31 @@
     private val nm get() = shadowOf(app().getSystemService(NotificationManager::class.java))
     private val tasks get() = component().provideTaskRepositoryProvider.get()
     private fun task(id: Int) = runBlocking { tasks.getTask(id) }
-    private fun alarms() = runBlocking { component().provideAlarmRepositoryProvider.get().getAllAlarms() }
+    private val alarmRepo get() = component().provideAlarmRepositoryProvider.get()
+    private fun alarms() = runBlocking { alarmRepo.getAllAlarms() }
+    /** Writes alarm rows only; nothing is scheduled for them. */
+    private fun store(vararg rows: Alarm) = runBlocking { rows.forEach { alarmRepo.insertAlarm(it) } }
+    private val PendingIntent.taskId get() = shadowOf(this).savedIntent.getIntExtra("task_Id", 0)
+    /** Task id and trigger time of every scheduled alarm, earliest first. */
+    private fun scheduled() =
+        am.scheduledAlarms.map { it.operation!!.taskId to it.triggerAtTime }.sortedBy { it.second }
+    /**
+     * Sends the only scheduled alarm of the task and returns the notification posted under its id.
+     */
+    private fun fire(id: Int): Notification {
+        am.scheduledAlarms.single { it.operation!!.taskId == id }.operation!!.send()
+        idle()
+        return nm.getNotification(id)
+    }
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+    private fun Notification.pressAction() {
+        actions.single().actionIntent.send()
+        idle()
+    }
+    private fun reboot() {
+        app().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * addTask completes with the new row id as a Long; the helper turns it into the Int task id.
@@ -108,14 +134,11 @@
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         // Sending the pending intent runs AlarmReceiver, which posts a notification under the task
         // id, titled with the task's title.
-        alarm.operation!!.send()
-        idle()
-        val n = nm.getNotification(b)
-        assertEquals("Call mom", n.extras.getString(Notification.EXTRA_TITLE))
+        val n = fire(b)
+        assertEquals("Call mom", n.title())
         // The notification's single action completes the task; afterwards the alarm row, the
         // scheduled alarm and the notification are all gone, and task a is untouched.
-        n.actions.single().actionIntent.send()
-        idle()
+        n.pressAction()
         assertTrue(task(b)!!.isCompleted)
         assertFalse(task(a)!!.isCompleted)
         assertEquals(emptyList<Alarm>(), alarms())
@@ -124,14 +147,59 @@
     }
 
     @Test
+    fun remindSeveral() {
+        val vm = viewModel<TasksViewModel>()
+        val a = vm.add("Pay rent")
+        val b = vm.add("Call mom")
+        val c = vm.add("Water plants")
+        vm.addAlarm(Alarm(a, 5000)).awaitDone()
+        vm.addAlarm(Alarm(b, 1000)).awaitDone()
+        vm.addAlarm(Alarm(c, 9000)).awaitDone()
+        assertEquals(listOf(b to 1000L, a to 5000L, c to 9000L), scheduled())
+        // Both notifications are open before either action is pressed, so each action has to
+        // carry the id of its own task.
+        val first = fire(b)
+        val second = fire(a)
+        assertEquals("Call mom", first.title())
+        assertEquals("Pay rent", second.title())
+        first.pressAction()
+        assertTrue(task(b)!!.isCompleted)
+        assertFalse(task(a)!!.isCompleted)
+        assertNull(nm.getNotification(b))
+        assertEquals("Pay rent", nm.getNotification(a).title())
+        second.pressAction()
+        assertTrue(task(a)!!.isCompleted)
+        assertNull(nm.getNotification(a))
+        // c has not fired, so its row and its scheduled alarm are all that is left.
+        assertFalse(task(c)!!.isCompleted)
+        assertEquals(listOf(Alarm(c, 9000)), alarms())
+        assertEquals(listOf(c to 9000L), scheduled())
+    }
+
+    @Test
     fun boot() {
-        // No task 7 exists, so rescheduling on boot works from the alarm table alone.
-        runBlocking { component().provideAlarmRepositoryProvider.get().insertAlarm(Alarm(7, 9000)) }
-        app().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        val alarm = am.scheduledAlarms.single()
-        assertEquals(9000L, alarm.triggerAtTime)
-        assertEquals(7, shadowOf(alarm.operation).savedIntent.getIntExtra("task_Id", 0))
+        // No task 7 or 8 exists, so rescheduling on boot works from the alarm table alone.
+        store(Alarm(7, 9000), Alarm(8, 4000))
+        assertTrue(am.scheduledAlarms.isEmpty())
+        reboot()
+        assertEquals(listOf(8 to 4000L, 7 to 9000L), scheduled())
+    }
+
+    @Test
+    fun remindAfterBoot() {
+        val vm = viewModel<TasksViewModel>()
+        val a = vm.add("Pay rent")
+        val b = vm.add("Call mom")
+        store(Alarm(a, 5000), Alarm(b, 1000))
+        reboot()
+        val n = fire(b)
+        assertEquals("Call mom", n.title())
+        // Completing b must cancel the alarm that boot scheduled for it and keep the one of a.
+        n.pressAction()
+        assertTrue(task(b)!!.isCompleted)
+        assertFalse(task(a)!!.isCompleted)
+        assertEquals(listOf(Alarm(a, 5000)), alarms())
+        assertEquals(listOf(a to 5000L), scheduled())
     }
 
     @Test
